The feedback form loses the outcome of a send whenever the user leaves the screen before the answer comes back. This happens if they switch apps while the progress dialog is showing, or if the fragment's view is rebuilt from the back stack during a send. In those cases the progress dialog is not dismissed, a successful send does not clear the form or show the toast, and a failure never offers a retry. Users are then likely to send the same feedback twice. Every send should report its outcome once the user is back on the screen.

Today onPause calls emailFeedbackResultReceiver.setReceiver(null) and onResume attaches the fragment again. Any result the service posts in between is probably dropped by CHResultReceiver, since it has no receiver to forward it to. onReceiveResult is never called for that send. hideProgressDialog does not run, the fields are not cleared, and neither the toast nor the error or retry dialog appears.

The second path is onCreateView, which always calls createResultReceiver and builds a fresh CHResultReceiver. The intent already handed to EmailFeedbackService carries the previous receiver object. After a view rebuild, that old receiver stays detached for good: onPause nulled it, and onResume only attaches the new one. The answer to a send started before the rebuild can never reach the fragment.

I want to handle both paths in the fragment itself. The receiver should be created once, with the first view, and kept for the life of the fragment instance, so a service still holding it reports back to the same object. The fragment should stay attached to the receiver while paused. A result that arrives while paused is stored and handled as soon as the fragment resumes. Changing CHResultReceiver to queue results itself would also work, but other screens probably share that class. The problem is specific to how this fragment detaches on pause, so the fix belongs here.

To know whether it is paused, I use a plain resumed flag. It is set in onResume and cleared at the start of onPause. I don't rely on the framework's isResumed, because whether that is already true inside onResume depends on the support library version. onReceiveResult becomes a thin gate. When resumed, it passes straight to the existing handling, which moves unchanged into a private handleResult. Otherwise it records the code and bundle in pendingResultCode and pendingResultData, with hasPendingResult marking that something is waiting. Only one result is kept. The progress dialog allows one send at a time, and a retry can only start from a dialog shown while resumed, so a single slot is enough. If two did arrive, the later one wins.

Ordering in onResume matters. restoreFragmentState overwrites the three text fields with what onPause saved. If a pending success were handled first, resetFields would clear the form and the restore would then put the old text straight back. The pending result is therefore delivered after the restore and after resumed is set. The pending slot is cleared before handleResult runs, so a result can never be handled twice. I keep the setReceiver(this) call in onResume. It is harmless now and keeps the onCreateView comment accurate. The comments on the receiver field and in onPause describe the old detach behaviour, so they have to change.

For example, a user types "Great app", presses send, and presses home before the service replies. RESULT_CODE_SUCCESS arrives with OK under INTENT_KEY_RESULT. At present the receiver is null, the result is lost, and on return the form still shows "Great app" under a progress dialog that is probably never dismissed. With the change, the result is held. On return, restoreFragmentState puts back "Great app", then the held result hides the dialog, clears the three fields and shows "Feedback sent successfully". A held RESULT_CODE_TIMEOUT_FAILURE instead shows the retry dialog with the timeout message, and pressing retry sends the restored text again.

Edge cases: a result that arrives before the first onResume is also held, which is correct. hideProgressDialog and the dialogs now run only while resumed, when getActivity is non-null. The fragment stays referenced by the receiver until the service finishes, which is no longer than before in practice.

A test should pause the fragment, feed onReceiveResult a success bundle, resume it, and check that the fields end up empty and the dialog is hidden. A second test rebuilds the view between send and result and checks that the original receiver still reaches the fragment. A third feeds a result while resumed and checks that it is handled immediately, exactly as today.

@@ -94,9 +94,25 @@
     private RadioGroup feedbackTypeRadioGroup;
 
     /**
-     * Recreated with each view; onResume attaches this fragment to it and onPause detaches it.
+     * Created with the first view and kept for the life of the fragment, so a send started from an
+     * earlier view still reports back here. This fragment stays attached to it while paused.
      */
     private CHResultReceiver emailFeedbackResultReceiver;
+
+    /**
+     * True between onResume and onPause; results that arrive at other times are held until the
+     * next onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * The last result received while paused, waiting to be handled in onResume.
+     */
+    private boolean hasPendingResult;
+
+    private int pendingResultCode;
+
+    private Bundle pendingResultData;
 
     /**
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup,
@@ -142,6 +158,11 @@
     }
 
     private void createResultReceiver() {
+        // Kept across view recreations, because the service reports to the receiver that was in
+        // the intent when the send started.
+        if (emailFeedbackResultReceiver != null) {
+            return;
+        }
         Handler handler = new Handler();
         // The Handler is tied to the thread running onCreateView, so results are delivered on that
         // thread.
@@ -313,8 +334,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops this fragment receiving results while paused; onResume attaches it again.
-        emailFeedbackResultReceiver.setReceiver(null);
+        // Results that arrive from now until onResume are held rather than handled.
+        resumed = false;
         // Saves the type and text fields so a rebuilt fragment can restore them.
         saveFragmentState(FeedbackFragment.TAG, storeStateBundle());
     }
@@ -329,6 +350,18 @@
         emailFeedbackResultReceiver.setReceiver(this);
         // Overwrites the fields with any saved values each time the fragment resumes.
         restoreFragmentState();
+        resumed = true;
+        // Handled after the restore so that a successful send clears the restored fields.
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Bundle resultData = pendingResultData;
+            pendingResultData = null;
+            handleResult(pendingResultCode, resultData);
+        }
     }
 
     /**
@@ -403,6 +436,17 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // A result that arrives while paused is kept and handled when the fragment resumes.
+        if (!resumed) {
+            hasPendingResult = true;
+            pendingResultCode = resultCode;
+            pendingResultData = resultData;
+            return;
+        }
+        handleResult(resultCode, resultData);
+    }
+
+    private void handleResult(int resultCode, Bundle resultData) {
         // Hidden for every result code; codes not listed below show nothing else.
         hideProgressDialog();
         // Success carries the service response; the failures are network errors that offer a retry.
